The saved search screen shows nothing useful when the response has no "data" array or when one entry lacks a title or keyword. The whole list is lost and the "no data" text may stay hidden. Valid entries should still show, and the empty text should appear when nothing can be shown.

The response handler reads the array with getJSONArray("data") and builds each row with getJSONObject(i).getString("title") and getString("keyword"). Any of these throws JSONException if the key is missing. The catch block only prints the stack trace, so no adapter is set and the empty text keeps whatever visibility the layout gave it. The endpoint probably leaves out "data" when a member has nothing saved, and that is the normal empty case. Today it ends with the screen showing neither rows nor the "no data" text. One incomplete entry has the same effect: it throws away every good entry before and after it.

I will treat a missing "data" array as an empty list by using optJSONArray and checking for null in the loop condition. Each entry is read with optJSONObject and skipped unless it has both "title" and "keyword". The good entries still reach the adapter, and the existing line that sets emptyView from titles.isEmpty() then covers every case. The other approach is to wrap each entry in its own try/catch. That is noisier and adds nothing the has() checks don't already give. I keep getString for entries that pass, so the row format "title - keyword" stays exactly as it is.

A response that is not a JSON object at all still throws inside new JSONObject(response). In the catch block I will also make the empty text visible, because in that case there is truly nothing to show. The stack trace is still printed as before.

Examples. The response {"status":"0"} currently throws, no adapter is set, and the empty text depends on the layout. With the fix it gives an empty adapter and the empty text becomes VISIBLE. The data array [{"title":"Doctors","keyword":"MBBS"},{"title":"Engineers"}] currently shows nothing. With the fix it shows the single row "Doctors - MBBS" and the empty text is GONE. A test should cover both cases, plus a fully valid response, to confirm the row format is unchanged.

@@ -54,15 +54,18 @@
         apiHelper.postRequest("https://www.matrimonysite.example/restapi/Api.php?getApi=saved_search_list", params,
                 response -> {
                     try {
-                        // A missing "data", "title" or "keyword" throws JSONException, which is
-                        // only printed. In that case no adapter is set and the empty text keeps
-                        // whatever visibility the layout gave it.
-                        JSONArray data = new JSONObject(response).getJSONArray("data");
+                        // A missing "data" array counts as no saved searches, and entries without
+                        // a "title" or "keyword" are skipped, so the remaining entries still show.
+                        JSONArray data = new JSONObject(response).optJSONArray("data");
                         List<String> titles = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
+                        for (int i = 0; data != null && i < data.length(); i++) {
+                            JSONObject entry = data.optJSONObject(i);
+                            if (entry == null || !entry.has("title") || !entry.has("keyword")) {
+                                continue;
+                            }
                             // Example: an entry with title "Doctors" and keyword "MBBS" shows as
                             // "Doctors - MBBS".
-                            titles.add(data.getJSONObject(i).getString("title") + " - " + data.getJSONObject(i).getString("keyword"));
+                            titles.add(entry.getString("title") + " - " + entry.getString("keyword"));
                         }
                         // Inside the lambda, "this" is the activity, so it serves as the adapter's
                         // context. A fresh adapter is set with the complete list.
@@ -70,7 +73,9 @@
                         // Shown only when the array had no entries.
                         emptyView.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
                     } catch (JSONException e) {
+                        // The response is not a JSON object, so there is nothing to list.
                         e.printStackTrace();
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                 }, apiHelper.onError());
     }
